The search screen loses track of where it is. If results come back before the fragment's view has been created, the results step crashes because there is no layout yet. If the view is recreated after results were shown, for example when returning from the back stack, the list is hidden and the loader spins forever. If the system recreates the fragment, the query is forgotten and nothing is ever searched. The screen should remember the current query and whether a search is still running, and always show the right state: loader or results.

Today the fragment keeps almost no state of its own. search() calls showProgress and hands a SearchResultCallback to the account service. When the results come in, the callback builds the adapter and calls hideProgress. hideProgress fades out the bar, and the fade-out listener installs the adapter. onCreateView then calls showProgress on every view creation, whatever has happened before.

Three situations break this. First, the activity constructs the fragment with a context and calls search straight away, before any transaction has created a view. showProgress copes with that, because it checks for a null layout. hideProgress does not: its first line is layout.findViewById. If the account service answers before onCreateView has run, for instance from a cache, it throws a NullPointerException on a null layout.

Second, the layout is inflated once and kept. When the view is recreated, onCreateView detaches the layout from its old parent and calls showProgress unconditionally, and the comment there says so openly. If the results had already arrived, nothing calls hideProgress again. The list stays INVISIBLE with its adapter still attached, and the progress animation runs indefinitely.

Third, the empty constructor exists so the system can recreate the fragment. A recreated instance has a null layout, a null adapter and no query. onCreateView shows the loader, and no search ever starts.

The common cause is that the fragment cannot tell "waiting for results" from "results ready" from "never searched". So I give it two fields. One is the current query. The other is a loading flag, which search sets and hideProgress clears. I also save the query in the instance state and restore it in onCreate, but only when the field is still null, so a query handed in by search before the fragment was attached wins over an old saved one. The query lives under a new bundle key. It is a new entry, so nothing that already reads saved state is affected.

With that state, onCreateView decides what to show instead of always showing the loader. While loading is set, it shows the progress as before. If loading has finished and an adapter exists, it shows the results at once. If there is a query but no adapter and no search running, which is the restored case, it calls search(query) again. That path sets context first, so the callback can build its adapter with fragment.context. If nothing has ever been searched, it keeps today's behaviour and shows the loader, because the activity is expected to start a search shortly. An empty screen there would be a behaviour change nobody asked for.

Showing results without the fade needs a small private helper. It sets the adapter on the list, makes the list VISIBLE, clears any animation left on the bar and makes the bar INVISIBLE. I use INVISIBLE rather than GONE so the RelativeLayout arrangement does not shift if the list is positioned relative to the bar. The fade-out listener probably hides the bar in a similar way, but that still has to be checked. The helper sets the adapter only when the list does not already hold this one, so returning to the screen does not reset the scroll position.

I considered moving the install logic out of SearchFadeOutListener into the fragment. I decided against it: the listener reads fragment.adapter and is a separate collaborator. The animated path works when a view exists, so hideProgress keeps that path unchanged. It only gains the flag reset and an early return when layout is null. In that case the adapter stays on the field, and the next onCreateView shows it through the new helper. If the layout exists but is detached, the fade may never end visibly. That is harmless, because the flag is already cleared, so the next view creation shows the results directly.

Take search("news") called before the view exists, with results that come back immediately. Under the present lines, hideProgress dereferences a null layout and the app crashes. Under the new lines, query is "news", loading goes true and then false, and hideProgress returns early. onCreateView then finds loading false and an adapter present, and shows the list with the bar hidden. Or take a user who sees results, opens another screen, and comes back. Today the list goes INVISIBLE and the bar spins with no end. With the change, onCreateView reaches the adapter branch and the list stays as it was.

Two comments become false and need mending. The class header should mention the remembered query and the state-dependent view. The comment in onCreateView that promises the loader on every recreation has to go. The doc comment on hideProgress no longer "needs the layout", so it should say that results arriving early are kept for the view. Nothing changes for callers: the constructors, search, hideProgress and the adapter field keep their signatures. The callback still writes fragment.adapter and fragment.context and calls hideProgress. onDestroy still refreshes the adapter's sections.

A test should pin down four things. Results delivered before onCreateView must not crash, and the first view must show the list. A view recreated after results must show the list, not the bar. A fragment restored from a bundle holding a query must issue a new search for that query. A fresh fragment that has never searched must still show the loader.

@@ -2,7 +2,9 @@
  * Search screen: search() shows an animated progress bar and asks the account service for matching
  * items. SearchResultCallback builds a sectioned adapter and calls hideProgress, whose fade-out
  * listener installs the adapter and reveals the list. The layout is inflated once and reused,
- * being detached from an old parent when the fragment's view is recreated.
+ * being detached from an old parent when the fragment's view is recreated. The fragment remembers
+ * the current query and whether a search is running, so a recreated view shows the loader or the
+ * results as appropriate, and a fragment restored by the system searches for its query again.
  */
 package com.app.vodioapp.ui.search;
 
@@ -39,6 +41,18 @@
 	 */
 	protected SearchResultsAdapter adapter;
 
+	private static final String STATE_QUERY = "search_query";
+
+	/**
+	 * The last query passed to search, or the one restored from saved state.
+	 */
+	String query;
+
+	/**
+	 * True from search until hideProgress is called for its results.
+	 */
+	boolean loading;
+
 	public SearchFragment() {
 	}
 
@@ -67,10 +81,13 @@
 	}
 
 	/**
-	 * Needs the layout from onCreateView; the adapter is installed by SearchFadeOutListener once
-	 * this 200 ms fade ends.
+	 * Ends the loading state. Without a layout the adapter is kept and shown once onCreateView
+	 * runs; otherwise it is installed by SearchFadeOutListener once this 200 ms fade ends.
 	 */
 	public void hideProgress() {
+		loading = false;
+		if (layout == null)
+			return;
 		View searchLoader = layout.findViewById(R.id.search_progress_bar);
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
 		alpha.setDuration(200);
@@ -78,7 +95,23 @@
 		alpha.setAnimationListener(new SearchFadeOutListener(this, searchLoader));
 	}
 
+	/**
+	 * Shows the current adapter at once, without the fade, for results that arrived while no
+	 * view existed or before the view was recreated.
+	 */
+	private void showResults() {
+		ListView list = (ListView) layout.findViewById(R.id.search_list_view);
+		if (list.getAdapter() != adapter)
+			list.setAdapter(adapter);
+		list.setVisibility(View.VISIBLE);
+		View bar = layout.findViewById(R.id.search_progress_bar);
+		bar.clearAnimation();
+		bar.setVisibility(View.INVISIBLE);
+	}
+
 	public void search(final String query) {
+		this.query = query;
+		loading = true;
 		showProgress();
 		AccountService user = AccountManager.getInstance();
 		user.loadItemsFor(query, new SearchResultCallback(this));
@@ -96,9 +129,31 @@
 			list.setDivider(null);
 		} else if (layout.getParent() != null)
 			((ViewGroup) layout.getParent()).removeView(layout);
-		// Runs on every view creation, so a recreated view shows the loader again.
-		showProgress();
+		if (loading)
+			showProgress();
+		else if (adapter != null)
+			showResults();
+		else if (query != null)
+			// Restored by the system: the query survived but its results did not.
+			search(query);
+		else
+			// Nothing searched yet; the activity is expected to start a search.
+			showProgress();
 		return layout;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && query == null)
+			query = savedInstanceState.getString(STATE_QUERY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (query != null)
+			outState.putString(STATE_QUERY, query);
 	}
 
 	@Override
